The pet profile flow test spells out the same low-level steps again and again. It repeats the picker row click with its idle wait, the text entry for each intake field, the lookup of the pet bar text in the view tree, and the agenda switch followed by the empty panel check. The scenario is hard to read through this noise, and a change in how one step is driven has to be repeated at every occurrence. Each step should be described once, so that the test reads as a sequence of user actions. Every existing check must stay, in the same order and with the same expectations.

The test does its job, but it mixes two levels of detail. The scenario is short: no pets, a refused blank name, two pets created, the first one picked again. Much of its text, however, is view plumbing such as `performItemClick`, `TestUi.has(TestUi.root(main), ...)` and `findViewById<View>(R.id.empty_state_panel).visibility`. The cause is simply that `openPicker` and `intake` are the only steps with a name of their own, so everything else is written out where it is needed.

The clearest repetition is the row click. `intake` calls `picker.listView.performItemClick(null, picker.listView.count - 1, 0)` and then `TestUi.idle()`, and the end of the test does the same with row 0. The click and the idle wait belong together, because the next line in both places depends on the result of the click. I want one `clickRow` that takes the open picker and a row index and always does both, so that a later scenario cannot forget the wait.

I considered folding `openPicker` into that helper as well, since both clicks follow an opened picker. The two callers choose their row differently, though: `intake` needs the row count of the picker that is already open, while the switch back to the first pet uses a fixed index. A combined helper would need a lambda or a special value for the last row, and both are harder to read than passing an index. Keeping `openPicker` separate lets `intake` compute `picker.listView.count - 1` from the same dialog that it then clicks. With three rows in the list, for example, the present code clicks position 2, and `clickRow` receives 2 and clicks the same position.

The pet bar check appears three times, once with `trs_cmd_pet_default` and twice with `trs_cmd_pet_fmt` and a name. These are two states of one thing, so I give the helper a nullable name, where null stands for no pet. For "Lucky" the present line looks up `main.getString(R.string.trs_cmd_pet_fmt, "Lucky")` under `TestUi.root(main)`, and `assertPetBar(main, "Lucky")` builds that same string and searches the same root. For null it resolves `trs_cmd_pet_default`, exactly as the first assertion does today. Passing a finished label would also work, but every caller would then still have to pick the resource itself.

The agenda check is a pair as well: select `R.id.tab_agenda`, then compare the visibility of `empty_state_panel`. It expects `View.VISIBLE` at the start and `View.GONE` at the end. I pass the expected constant through as an `Int` instead of a boolean, because a boolean would hide the fact that the final state must be `GONE` and not merely something other than visible. The helper changes the selected tab, which an assertion does not normally do, so its comment has to say so. The return to `R.id.tab_toolbox` happens only after the first check, and I leave it in the test body.

The three intake fields differ only in id and text. A small `fillField` holds the typed lookup, the non-null assertion and `setText`, and leaves three lines that state which value goes where. A loop over pairs of id and text would be no shorter, and a missing view would be harder to trace to its field, because all three would fail on the same line. Empty strings are still written, so an `age` of "" sets the field to "" just as it does now.

Order matters more than anything else here, because each step depends on the state left by the one before it. The pet bar must be checked after the idle wait that follows the row click, and `clickRow` guarantees this by waiting before it returns. The `weightKg` comparison with 4.2f stays between the check for "Mimi" and the move to the agenda. The comment about row 0 and the weight string is still true and stays above the click.

No new import is needed, because the helpers use only `AlertDialog`, `EditText`, `View`, `MainActivity` and the assertions that these lines already use. The helpers are private to the test class, so nothing outside it is affected. If an assertion inside a helper fails, the stack trace has one extra frame, but the frame below it still points to the step in the test that called it.

No additional test is called for, since the behaviour under test does not change. What has to hold afterwards is that each check keeps its expected value: the default label first, then the format with "Lucky", then the format with "Mimi", and the panel going from `VISIBLE` to `GONE`. I compare these one by one against the present assertions, because a helper that quietly loosened one of them would be worse than the repetition.

@@ -29,19 +29,45 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /** Clicks [row] of the open [picker] and waits until the click has taken effect. */
+    private fun clickRow(picker: AlertDialog, row: Int) {
+        picker.listView.performItemClick(null, row, 0)
+        TestUi.idle()
+    }
+
+    /** Replaces the text of one intake field. */
+    private fun fillField(dialog: AlertDialog, fieldId: Int, text: String) {
+        dialog.findViewById<EditText>(fieldId)!!.setText(text)
+    }
+
+    /** Checks that the pet bar shows the pet called [name], or its default text for null. */
+    private fun assertPetBar(main: MainActivity, name: String?) {
+        val label = if (name == null) {
+            main.getString(R.string.trs_cmd_pet_default)
+        } else {
+            main.getString(R.string.trs_cmd_pet_fmt, name)
+        }
+        assertTrue(TestUi.has(TestUi.root(main), label))
+    }
+
+    /** Switches to the agenda tab, stays there and checks the visibility of its empty panel. */
+    private fun assertAgendaPanel(main: MainActivity, visibility: Int) {
+        main.selectTab(R.id.tab_agenda)
+        assertEquals(visibility, main.findViewById<View>(R.id.empty_state_panel).visibility)
+    }
+
     /**
      * Opens the intake dialog from the last picker row, fills all three fields (empty strings
      * included) and confirms. The dialog is returned so the caller can see whether it stayed open.
      */
     private fun intake(main: MainActivity, name: String, dog: Boolean = false, age: String = "", weight: String = ""): AlertDialog {
         val picker = openPicker(main)
-        picker.listView.performItemClick(null, picker.listView.count - 1, 0)
-        TestUi.idle()
+        clickRow(picker, picker.listView.count - 1)
         // The intake dialog is a DialogFragment found by its tag, not through ShadowDialog.
         val dialog = (main.supportFragmentManager.findFragmentByTag(PetProfileIntakeDialog.TAG) as DialogFragment).dialog as AlertDialog
-        dialog.findViewById<EditText>(R.id.et_intake_name)!!.setText(name)
-        dialog.findViewById<EditText>(R.id.et_intake_age)!!.setText(age)
-        dialog.findViewById<EditText>(R.id.et_intake_weight)!!.setText(weight)
+        fillField(dialog, R.id.et_intake_name, name)
+        fillField(dialog, R.id.et_intake_age, age)
+        fillField(dialog, R.id.et_intake_weight, weight)
         // Cat is the default species, so only dogs need the radio button.
         if (dog) dialog.findViewById<View>(R.id.rb_intake_dog)!!.performClick()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -52,9 +78,8 @@
     @Test
     fun createTwoPetsThenPickTheFirst() {
         val main = TestUi.main()
-        assertTrue(TestUi.has(TestUi.root(main), main.getString(R.string.trs_cmd_pet_default)))
-        main.selectTab(R.id.tab_agenda)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.empty_state_panel).visibility)
+        assertPetBar(main, null)
+        assertAgendaPanel(main, View.VISIBLE)
         main.selectTab(R.id.tab_toolbox)
 
         // A whitespace-only name is refused: a toast shows, the dialog stays open and no pet is
@@ -70,15 +95,12 @@
         // Pets are stored in the order they were created.
         assertEquals(listOf("cat", "dog"), PetProfileStore.pets.map { it.species })
         // Each new pet becomes the current one, so the bar shows Lucky.
-        assertTrue(TestUi.has(TestUi.root(main), main.getString(R.string.trs_cmd_pet_fmt, "Lucky")))
+        assertPetBar(main, "Lucky")
 
-        val picker = openPicker(main)
         // Row 0 is the first pet created, Mimi; her weight string "4.2" was stored as 4.2f.
-        picker.listView.performItemClick(null, 0, 0)
-        TestUi.idle()
-        assertTrue(TestUi.has(TestUi.root(main), main.getString(R.string.trs_cmd_pet_fmt, "Mimi")))
+        clickRow(openPicker(main), 0)
+        assertPetBar(main, "Mimi")
         assertEquals(4.2f, PetProfileStore.currentProfile!!.weightKg)
-        main.selectTab(R.id.tab_agenda)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.empty_state_panel).visibility)
+        assertAgendaPanel(main, View.GONE)
     }
 }
